The coupon list shows coupons in whatever order the server returns them. Usable coupons can end up buried among used and invalid ones, so a user who opens the screen to spend a coupon may have to scroll past grey, dead entries to find one with a use button. The list should put usable coupons at the top, then used ones, then invalid ones. Within each group the server's order should stay as it is. Everything else should behave as it does now: the styling, the use button and the explanation link.

Today onGetCouponList clears couponBeans, adds everything from couponBeanList in the order it arrives, and calls notifyDataSetChanged. Nothing reorders the data. The adapter draws items in list order. So the position of a usable coupon depends entirely on how the server sorts its response, and nothing in the activity ranks by state. For a screen whose per-coupon action, the use button, appears only on usable coupons, that order is the wrong way round.

The state logic already exists in onBindHolderData. It tests isUsed first, then isInvalid, and treats anything else as usable. I want the ordering to follow exactly the same precedence so that the rank of an item always matches how it looks. I will give it a small static helper, stateRank. Usable gets 0, used gets 1 and invalid gets 2. Because isUsed is tested first, a coupon that is both used and invalid ranks with the used coupons, just as it shows the used badge. Used before invalid is a judgement call. Either grey group is fine, and mirroring the bind order keeps the two places easy to compare.

I will sort couponBeans in place right after addAll, using Collections.sort with a comparator built on Integer.compare of the two ranks. Sorting in place matters because the field comment says the adapter reads this same list instance. Replacing the list would break that, and this way the comment stays true. Sorting couponBeans rather than couponBeanList also avoids mutating the presenter's list. Collections.sort is guaranteed stable, so coupons with the same rank keep the relative order the server gave them. The task asks for exactly that, and it is why I do not use a hand-rolled partition. I avoid List.sort and Comparator.comparingInt because they need a newer Android API level. Collections.sort and Integer.compare are available everywhere this code already runs, and the file already uses lambdas.

I could reorder in the presenter or ask the server for a different sort. But the meaning of "usable" lives in this activity's bind code, and getData only passes 1 and 100 to coupon. I do not know whether the endpoint supports any ordering parameter. Keeping the rule next to the styling rule it mirrors is the least surprising place for it.

The comparator is a private static final field. The lambda refers to the static stateRank method, so declaring it after onGetCouponList is fine. The class header comment says onGetCouponList replaces the list, and that now understates what happens, so I extend it to mention the ordering. The comment inside onGetCouponList gets the same correction. The imports need java.util.Collections and java.util.Comparator.

Some edge cases. An empty result sorts to an empty list and notifyDataSetChanged behaves as before. A list of only usable coupons keeps its exact server order, because all ranks are 0 and the sort is stable. Click handling is untouched: the use-coupon listener does not depend on position, so moving items changes nothing there. The bind code still styles each item from its own state, so reordering cannot mismatch a background and a badge.

As an example, suppose the server returns A (used), B (usable), C (invalid), D (usable). Today the screen shows A, B, C, D, with the first usable coupon second. With the ranks A=1, B=0, C=2, D=0, the stable sort gives B, D, A, C, and B stays ahead of D as the server had it. Another case: E is flagged both used and invalid and F is invalid. E ranks 1 and F ranks 2, so the order is E, F, and E shows the used badge as before.

A test should feed onGetCouponList a mixed list and assert that couponBeans ends up with every usable coupon first, then used, then invalid. Within each group the input order must be preserved. It should include a coupon that is both used and invalid and check that it lands in the used group. A second check should confirm that the list instance held by the adapter is the same object after the call.

@@ -4,7 +4,8 @@
  * fills the text, then styles the item by its state. A used coupon is checked first, then an
  * invalid one; anything else counts as usable. Tapping use posts a tab-0 HomeTabIndexEvent and
  * then starts MainActivity. The explanation icon opens a web page. Coupon data is requested in
- * initData and lands in onGetCouponList, which replaces the list.
+ * initData and lands in onGetCouponList, which replaces the list and orders it so usable coupons
+ * come first, then used ones, then invalid ones; the server order holds within each group.
  */
 package com.galririo.app.work.ui.home.activity;
 
@@ -28,6 +29,8 @@
 import com.galririo.app.work.ui.home.view.MyCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -128,10 +131,33 @@
 
     @Override
     public void onGetCouponList(List<CouponBean> couponBeanList) {
-        // This replaces the whole list with the result and then redraws it.
+        // This replaces the whole list with the result, puts usable coupons on top and then
+        // redraws it.
         couponBeans.clear();
         couponBeans.addAll(couponBeanList);
+        // Sorted in place because the adapter holds this instance. Collections.sort is stable,
+        // so coupons in the same state keep the order the server sent them in.
+        Collections.sort(couponBeans, USABLE_FIRST);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders coupons by stateRank: usable first, then used, then invalid.
+     */
+    private static final Comparator<CouponBean> USABLE_FIRST =
+            (first, second) -> Integer.compare(stateRank(first), stateRank(second));
+
+    /**
+     * Mirrors the precedence in onBindHolderData: used is tested before invalid, so a coupon that
+     * is both sorts with the used ones, matching the badge it shows.
+     */
+    private static int stateRank(CouponBean couponBean) {
+        if (couponBean.isUsed()) {
+            return 1;
+        } else if (couponBean.isInvalid()) {
+            return 2;
+        }
+        return 0;
     }
 
 
